The two accessors in the gateway endpoint lookup `Name` class each spell out the same tracing sequence by hand. That sequence is an unconditional before advice, a guarded entry advice with a freshly built join point, and a guarded after-returning advice, each fetching the aspect instance again. The copies differ only in the join point description and the argument passed, so the accessors' two real statements are buried and any change to the tracing order has to be made twice. Each accessor should state its field access plainly, with tracing behaviour, advice order and guard checks exactly as they are today.

Today `getName` and `setName` each open with the same block. They call `ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()` and fire the `Tracing$1` before advice. Then, only if `JDK14Tracing.ajc$if_0()` returns true, they fetch the aspect again and fire the `Tracing$2` entry advice with a join point built by `Factory.makeJP`. After the field access both repeat a guarded `Tracing$4` after-returning call. The only differences are the static part (`ajc$tjp_0` or `ajc$tjp_1`), whether the join point carries the `name` argument, and the value handed to the after-returning advice. Each accessor has one or two lines of real work inside about fifteen lines of repeated tracing.

The cause is simply that the tracing calls are written inline at every join point instead of living in one place. I want two private helpers. One handles entry and takes the static part plus the call's arguments. The other handles exit and takes the return value plus the static part. Both accessors then read as entry, field access, exit. The setter's comment about passing null as the traced return value stays beside the call that now passes null directly.

The code suggests another option: one entry helper per arity, each calling the same `makeJP` overload as today. That would keep the duplicated before-advice call and the guard in two places, which is the very thing I want gone. I prefer a single entry helper with a varargs `Object... args` parameter that builds the join point through the `makeJP(StaticPart, Object, Object, Object[])` overload Factory already offers. For `setName`, the call `traceEntry(ajc$tjp_1, name)` wraps the `String` into a one-element array. That is what the single-argument overload builds internally, so the join point's arguments stay `[name]`. For `getName` the array is empty. That is probably the same as the no-argument overload, whose join point also has no arguments. The `makeJP` call stays inside the guard, so no join point is allocated when tracing is off, just as now.

The order of advice must not move. The entry helper fires the before advice first and then the guarded entry advice. The accessor then touches the field, and the exit helper fires the guarded after-returning advice. The guard is still evaluated separately for entry and for exit. The existing comment says the two calls are decided independently, and that comment moves to the exit helper's documentation, where it stays true. Inside the entry helper I fetch the aspect instance once into a local instead of twice. `localAspectOf` only returns a private static field that is assigned once in the static initializer, so both reads give the same object. The static initializer's own advice call is a different one-off and stays as it is.

Edge cases: `setName(null)` must still trace a join point whose single argument is null. Since `name` is typed `String` and not `Object[]`, varargs wraps it as `{null}` rather than treating it as a null array, so the argument list is `[null]` as before. If the aspect instance were ever null, the unconditional before call would throw at the same point as today, because it is still the first thing each accessor does.

Take `setName("gateway")` with the guard returning true. Today it fires the before advice, then the entry advice with a join point whose arguments are `["gateway"]` for `ajc$tjp_1`, stores the value, then the after-returning advice with `null` and `ajc$tjp_1`. The new lines produce exactly that sequence with the same values. For `getName()` with the guard returning false, both versions fire only the unconditional before advice and return `"gateway"`.

Nothing outside the class changes. The public accessors, `localAspectOf` and the static fields keep their names and signatures. The helpers are private, so callers that construct a `Name`, set `"gateway"` and read it back see the same value and the same trace records.

A test should pin the trace sequence rather than only the value. With a logging handler attached to the class's logger and tracing enabled, a `setName("x")` followed by `getName()` should yield entry and exit records for both accessors. The setter's entry should carry its argument, including a null argument. With tracing disabled, it should yield no entry or exit records.

@@ -91,21 +91,9 @@
 	 * @return Returns the name.
 	 */
 	public String getName() {
-		ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
-				.ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
-		if (JDK14Tracing.ajc$if_0()) {
-			ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
-					.ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(
-							this, Factory.makeJP(ajc$tjp_0, this, this));
-		}
+		traceEntry(ajc$tjp_0);
 		String returnValue = this.name;
-		// Each advice call checks the guard itself, so the entry and after-returning calls are
-		// decided independently.
-		if (JDK14Tracing.ajc$if_0()) {
-			ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
-					.ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(
-							returnValue, ajc$tjp_0);
-		}
+		traceExit(returnValue, ajc$tjp_0);
 		return returnValue;
 	}
 
@@ -114,22 +102,37 @@
 	 *            The name to set.
 	 */
 	public void setName(String name) {
-		ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
-				.ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
-		if (JDK14Tracing.ajc$if_0()) {
-			ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
-					.ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(
-							this, Factory.makeJP(ajc$tjp_1, this, this, name));
-		}
+		traceEntry(ajc$tjp_1, name);
 
 		this.name = name;
 
 		// setName returns void, so null is what gets passed as the traced return value.
-		Object returnValue = null;
+		traceExit(null, ajc$tjp_1);
+	}
+
+	/**
+	 * Runs the entry advice for an accessor: the before advice always, then the entry advice with a
+	 * join point carrying the given arguments only when JDK14Tracing.ajc$if_0() returns true.
+	 */
+	private void traceEntry(JoinPoint.StaticPart staticPart, Object... args) {
+		SIBXTraceAspect aspect = ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf();
+		aspect.ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+		if (JDK14Tracing.ajc$if_0()) {
+			aspect.ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(
+					this, Factory.makeJP(staticPart, this, this, args));
+		}
+	}
+
+	/**
+	 * Runs the after-returning advice for an accessor when JDK14Tracing.ajc$if_0() returns true.
+	 * The guard is checked here again rather than reused from entry, so the entry and
+	 * after-returning calls are decided independently.
+	 */
+	private static void traceExit(Object returnValue, JoinPoint.StaticPart staticPart) {
 		if (JDK14Tracing.ajc$if_0()) {
 			ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
 					.ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(
-							returnValue, ajc$tjp_1);
+							returnValue, staticPart);
 		}
 	}
 
